A lava creeper's saved ExplosionRadius is loaded but has no effect on the lava it leaves: the cube always reaches 2 blocks, or 6 when powered. Map makers should be able to size the lava through that existing value. The default of 3.0 must give today's cubes, zero or less should place no lava, powered should still triple the reach, and values above 6.0 should count as 6.0.

The load code replaces explosionRadius when the ExplosionRadius key is present and otherwise leaves 3.0. The lava does not follow it: buildsand takes only a height and sets searchRange to 2 * height, and the tick picks that height as 1 or 3 from the powered flag alone. A creeper summoned with ExplosionRadius 6.0 therefore fills the same 64 positions as one with 3.0. The value looks like a size setting, and the lava cube is the natural thing for it to size.

I want to reuse that key instead of inventing another, since it is already loaded and its default gives a clear anchor: 3.0 has to mean a reach of 2 per unit of height. Scaling rad in the tick is the other obvious spot, but rad is an integer that buildsand doubles, so only even reaches would be possible. Working out the reach where searchRange is set avoids that and leaves buildsand's signature alone, which matters because it is protected and a subclass may call it.

The order of rounding matters. If I multiply by height first and round last, a radius of 1.0 gives a reach of 1 unpowered and 2 powered, so powered no longer triples. Rounding the per-height reach first and then multiplying gives 1 and 3. With 3.0 the per-height reach is exactly 2, so heights 1 and 3 still give 2 and 6. With 6.0 it is 4: unpowered covers offsets -4 to 3, which is 512 positions instead of 64, and powered reaches 12, which is 13824 instead of 1728.

The cost grows with the cube of the radius, and a summoned or edited creeper can carry any number, so an upper bound is needed before this value drives three nested loops. I treat anything above 6.0 as 6.0, which allows twice today's reach at most. Negative values count as zero, and a zero reach means the loops never run, so no lava appears. The bound applies only while the reach is computed; the loaded field keeps what it was given, so the limit does not rewrite anyone's data. Blocks change only where field_72995_K is false, so the client's copy of the radius does not matter for this.

Creepers registered through EntityRegistry.addSpawn should keep 3.0 and behave as before; only those carrying another value change. The comments quoting reaches of 2 and 6 have to say that they assume the default radius. A test should pin the reach for 3.0 at both heights, for 1.0 and 6.0 powered and unpowered, for 0 and a negative value, and for something like 100.0, which must match 6.0. It should also check that spawners and unbreakable blocks still survive inside a larger cube, since a wider reach probably meets them more often.

@@ -109,7 +109,8 @@
 			if (timeSinceIgnited < 0) timeSinceIgnited = 0;
 			if (timeSinceIgnited >= 30){
 				timeSinceIgnited = 30;
-				// rad becomes buildsand's height; 1 gives a searchRange of 2, and 3 gives 6.
+				// rad becomes buildsand's height; at the default explosionRadius of 3.0, 1 gives a
+				// searchRange of 2, and 3 gives 6.
 				int rad = func_70830_n() ? 3 : 1;
 				// Blocks change only where field_72995_K is false; func_70106_y runs on both
 				// sides.
@@ -127,9 +128,10 @@
 	
 	// Fills a cube around the origin with lava, skipping spawners and unbreakable blocks
 	protected void buildsand(int ox, int oy, int oz, int height, World world){
-		// Each loop runs from -searchRange to searchRange-1. Height 1 covers offsets -2 to 1, so 4
-		// per axis and 64 positions; height 3 covers -6 to 5, so 1728 positions.
-		int searchRange = 2 * height;
+		// Each loop runs from -searchRange to searchRange-1. At the default explosionRadius,
+		// height 1 covers offsets -2 to 1, so 4 per axis and 64 positions; height 3 covers -6 to
+		// 5, so 1728 positions. A searchRange of 0 places nothing.
+		int searchRange = getLavaReach(height);
 		for(int i = -1 * searchRange; i < 1 * searchRange; i++){
 			int searchX = i + ox;
 			for(int j = -1 * searchRange; j < 1 * searchRange; j++){
@@ -184,6 +186,21 @@
 		if (par1NBTTagCompound.func_74764_b("ExplosionRadius")) explosionRadius = par1NBTTagCompound.func_74760_g("ExplosionRadius");
 	}
 	
+	// A larger explosionRadius counts as this one, because the cube's volume grows with its cube.
+	private static final float MAX_LAVA_RADIUS = 6.0F;
+	
+	/**
+	 * Turns buildsand's height into the reach of the lava cube, scaled by explosionRadius.
+	 * The default radius of 3.0 gives 2 per height; zero or less gives no reach at all.
+	 */
+	private int getLavaReach(int height){
+		float radius = Math.max(0.0F, Math.min(explosionRadius, MAX_LAVA_RADIUS));
+		// Rounding comes before the multiplication, so height 3 always reaches three times as far
+		// as height 1.
+		int reachPerHeight = Math.round(radius * 2.0F / 3.0F);
+		return reachPerHeight * height;
+	}
+	
 	@Override
 	public boolean func_70830_n(){
 		// This reads the same slot 17 the tick, save and load methods write.
